The music player screen's tests each walk through several unrelated behaviours in one go, so an early failure hides whether the later ones still work. There are gaps too: going forward from the last song is never checked, nor is the last song ending by itself, seeking backwards, or the play mode taking effect again after a full round. The rate is only read after three taps. Please have each behaviour checked on its own, from a fresh player, and close these gaps without losing any existing check, so a failure points at what broke.

The tests for this screen are written as long walks. controlsDriveThePlayer opens row 0, pauses, resumes, goes forward, goes back twice and finally seeks. If the pause button breaks, the assertFalse after the first click throws, and nothing is learned about next, previous or the seek bar. modeRateAndQueue has the same shape with three subjects that share only a player instance, and leavingShowsTheFloatingPlayer chains showing, pausing, resuming and closing the overlay.

The long walks also hide what is missing, because a long method looks thorough. Reading the navigation part closely, the queue is left only at its front: back from 欢快的节奏 must give 清晨的公园, the last of the six. Nobody ever presses next on that last song. The two directions probably go through different arithmetic in the service, so the one says little about the other.

A concrete case shows it. Suppose next did nothing on the last row. Today the taps give 山歌唱起来, 欢快的节奏, 清晨的公园, and the test passes. With one more tap on go_im after 清晨的公园, awaitTitle waits for 欢快的节奏, which never comes, and the test fails where it should. The walk already stands on the last row at that moment, so the extra step costs one tap and one wait.

A song ending by itself is a separate way to reach the same edge. The present case seeks to just before the end of row 0 and sees row 1 play, which never touches the end of the queue. I want a case that opens row 5, confirms the title is 清晨的公园, lets it finish and waits for 欢快的节奏. Checking the title first matters, since it proves the case really starts on the last song and not on some other row.

The rate check has a subtler weakness, which its own comment admits: x1.05 is one step above 1.00 only if the steps are equal. Take an increase of 0.10 and a decrease of 0.15. Two up and one down give 1.05, so the present assertion is satisfied by a plainly wrong pair of buttons. Reading the label after each tap expects x1.05, x1.10, x1.05, and the same faulty buttons show x1.10 after the first tap and fail at once.

That does make the step size an explicit expectation where it was implied. I take 0.05 from the existing comment and the final value, and the running screen should confirm it, as the label after a single tap is not asserted anywhere in these lines. The stored rate of 1.05f is still compared at the end with the same tolerance, so the preference check is untouched.

For the modes, the toasts and the stored value 3 for single loop stay as they are. What I add is an effect after the third tap. A toast saying 列表循环 proves only that the text was chosen; it would still appear if the player kept repeating the song. Letting the song end and waiting for 山歌唱起来 shows that list loop is really in force again. I prefer this to asserting the stored number for list loop, because the preference value there is not pinned today and the behaviour is what a listener notices.

Picking from the queue gets its own case, and here the split needs care. The present walk arrives at the queue with a raised rate as a leftover from the rate buttons. Started from a fresh player without that, any check for a return to the normal rate would be true before the pick. So the new case raises the rate first and asserts x1.05 before opening the queue. The pick itself still goes through the entry 恰恰时光 - 恰恰.

Seeking deserves a second movement. After seek(player, 90) the position must be at least 90000, and that stays. Going on to second 30 and requiring a position of at least 30000 but below 90000 catches a player that only ever moves forward: at 90000 it meets the lower bound and fails the upper one. I read the position once into a local so both bounds look at the same value, and a long holds it whichever integral type the getter returns.

Single loop is where independence changes the starting point. Today the case reaches 山歌唱起来 by letting row 0 finish, then taps twice to get to single loop. Opening row 1 directly gives the same title without depending on the list loop ending. The instance comparison must stay, because an unchanged title alone cannot tell a repeated song from one that never finished; before is taken ahead of the seek, as now.

Several cases now need a song to finish, so the expression Player.DURATION / 1000 - 1 would be spread around. A small helper, playToEnd, holds it together with the explanation of the units. For a duration of 200000 milliseconds it would seek to second 199, exactly what the inline form gives. Having seek itself clamp to the end was an alternative, but it would blur a helper whose job is to drag to a given second.

The overlay cases share a longer preparation: allow overlays, play, go back, check that the screen is finishing, then wait for the window to carry the right title. I put that in a helper named leave, taking the row and the expected title and returning the window manager. It returns the manager and not the window because the closing case has to ask floating again afterwards and get null. Overlay permission is still set before the player opens, in the same order as today.

With that helper, one case checks that playback continues when the floating player takes over, one pauses and resumes through iv_play, and one closes it. The first assertion is new but follows from the existing walk, where the first press of iv_play has to leave the player stopped. The closing case presses iv_close while the song plays, as before, and keeps both the stopped playback and the missing window.

The cost is more player openings, hence a somewhat slower class, which I accept for failures that name the behaviour. It relies on the play mode and rate starting from their defaults in each test; the present cases already lean on that, and the rule or the runner probably resets them, which is worth confirming. Other tests open the player through play with a row, or with an online screen and a row, so both forms keep their signatures and behaviour. The head comment should mention the new helpers and the one-behaviour rule, so the next case is not bolted onto an existing one.

@@ -3,8 +3,9 @@
  * three play modes, the playback rate, picking from the queue, what happens when a song ends, and
  * the floating player shown on leaving with or without overlay permission. play() opens the player
  * from a row of the online list and returns only once the service is playing. awaitTitle waits for
- * both a title and active playback, seek drives the seek bar's stop-tracking callback, and
- * floating searches the window manager's views for the overlay.
+ * both a title and active playback, seek drives the seek bar's stop-tracking callback, playToEnd
+ * lets the current song finish, leave goes back with overlays allowed, and floating searches the
+ * window manager's views for the overlay. Each test covers one behaviour with its own player.
  */
 package com.torrato.quDancing.ui.music.activity;
 
@@ -74,13 +75,18 @@
 
 
     @Test
-    public void controlsDriveThePlayer() {
+    public void playButtonPausesAndResumes() {
         NewIjkPlayActivity player = play(0);
         assertEquals("欢快的节奏", Player.text(player, R.id.title_music));
         Screens.click(player, R.id.playing_im);
         assertFalse(IjkMusicService.getMediaPlayer().isPlaying());
         Screens.click(player, R.id.playing_im);
         assertTrue(IjkMusicService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAround() {
+        NewIjkPlayActivity player = play(0);
         Player.tap(player, R.id.go_im);
         // Next goes from row 0 to row 1.
         awaitTitle(player, "山歌唱起来");
@@ -89,13 +95,25 @@
         // Going back from the first song wraps to the last of the six, 清晨的公园.
         Player.tap(player, R.id.back_im);
         awaitTitle(player, "清晨的公园");
+        // Next from the last song wraps the other way, to the first.
+        Player.tap(player, R.id.go_im);
+        awaitTitle(player, "欢快的节奏");
+    }
+
+    @Test
+    public void seekingMovesBothWays() {
+        NewIjkPlayActivity player = play(0);
         // Progress is in seconds, so 90 must put the position at 90000 ms or later.
         seek(player, 90);
         assertTrue(IjkMusicService.getMediaPlayer().getCurrentPosition() >= 90000);
-    }
-
-    @Test
-    public void modeRateAndQueue() {
+        // Seeking back must really go back, so the position has an upper bound as well.
+        seek(player, 30);
+        long position = IjkMusicService.getMediaPlayer().getCurrentPosition();
+        assertTrue(position >= 30000 && position < 90000);
+    }
+
+    @Test
+    public void modeButtonGoesRoundTheModes() {
         NewIjkPlayActivity player = play(0);
         // Each tap moves to the next mode: random, then single loop, then list loop; single loop
         // is stored under PlayMode as 3.
@@ -106,13 +124,30 @@
         assertEquals(3, PreferencesUtils.getInt(player, "PlayMode", 1));
         Player.tap(player, R.id.circle_im);
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
-        // Two increases and one decrease leave x1.05, which is 1.00 plus one step if the steps are
-        // equal.
+        // Back in list loop, the end of a song leads to the next one again.
+        playToEnd(player);
+        awaitTitle(player, "山歌唱起来");
+    }
+
+    @Test
+    public void rateButtonsStepUpAndDown() {
+        NewIjkPlayActivity player = play(0);
+        // The rate is read after every tap, so unequal steps cannot cancel out.
         Screens.click(player, R.id.iv_add);
+        assertEquals("x1.05", Player.text(player, R.id.tv_speed));
         Screens.click(player, R.id.iv_add);
+        assertEquals("x1.10", Player.text(player, R.id.tv_speed));
         Screens.click(player, R.id.iv_reduce);
         assertEquals("x1.05", Player.text(player, R.id.tv_speed));
         assertEquals(1.05f, PreferencesUtils.getFloat(player, "rate", 1f), 0.001f);
+    }
+
+    @Test
+    public void pickingFromTheQueuePlaysAtTheNormalRate() {
+        NewIjkPlayActivity player = play(0);
+        // Raised first, because a fresh player has the normal rate anyway.
+        Screens.click(player, R.id.iv_add);
+        assertEquals("x1.05", Player.text(player, R.id.tv_speed));
         Screens.click(player, R.id.playing_playlist);
         // Queue entries show the name and class joined by " - ".
         Player.clickText(Screens.dialog(), "恰恰时光 - 恰恰");
@@ -122,21 +157,40 @@
     }
 
     @Test
-    public void songEndPlaysNextButRepeatsInSingleMode() {
-        NewIjkPlayActivity player = play(0);
+    public void songEndPlaysNext() {
+        NewIjkPlayActivity player = play(0);
+        playToEnd(player);
+        awaitTitle(player, "山歌唱起来");
+    }
+
+    @Test
+    public void lastSongEndStartsTheQueueAgain() {
+        // Row 5 holds the last of the six songs.
+        NewIjkPlayActivity player = play(5);
+        assertEquals("清晨的公园", Player.text(player, R.id.title_music));
+        playToEnd(player);
+        awaitTitle(player, "欢快的节奏");
+    }
+
+    @Test
+    public void songEndRepeatsInSingleMode() {
+        NewIjkPlayActivity player = play(1);
+        // Two taps from list loop reach single loop.
+        Player.tap(player, R.id.circle_im);
+        Player.tap(player, R.id.circle_im);
+        // In single loop the same song is played again by a new media player, so the test waits
+        // for the instance to change and checks that the title stays the same.
+        Object before = IjkMusicService.getMediaPlayer();
+        playToEnd(player);
+        TestBackend.await(() -> IjkMusicService.getMediaPlayer() != before && IjkMusicService.getMediaPlayer().isPlaying());
+        assertEquals("山歌唱起来", Player.text(player, R.id.title_music));
+    }
+
+    /** Seeks close to the end of the song, so that it finishes by itself. */
+    static void playToEnd(NewIjkPlayActivity player) {
         // Player.DURATION is in milliseconds, so dividing by 1000 and subtracting 1 seeks to one
         // second before the end.
         seek(player, Player.DURATION / 1000 - 1);
-        awaitTitle(player, "山歌唱起来");
-        // Two taps from list loop reach single loop.
-        Player.tap(player, R.id.circle_im);
-        Player.tap(player, R.id.circle_im);
-        // In single loop the same song is played again by a new media player, so the test waits
-        // for the instance to change and checks that the title stays the same.
-        Object before = IjkMusicService.getMediaPlayer();
-        seek(player, Player.DURATION / 1000 - 1);
-        TestBackend.await(() -> IjkMusicService.getMediaPlayer() != before && IjkMusicService.getMediaPlayer().isPlaying());
-        assertEquals("山歌唱起来", Player.text(player, R.id.title_music));
     }
 
     /** Drags the seek bar to second and lets go. */
@@ -151,24 +205,27 @@
 
     @Test
     public void leavingShowsTheFloatingPlayer() {
-        // With overlays allowed, going back finishes the screen and shows the floating player.
-        ShadowSettings.setCanDrawOverlays(true);
-        NewIjkPlayActivity player = play(2);
-        Screens.click(player, R.id.ig_back);
-        assertTrue(player.isFinishing());
-        Player.services();
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The floating window appears asynchronously and shows the row 2 song, 舞动青春.
-        TestBackend.await(() -> floating(windows) != null && "舞动青春".equals(Player.text(floating(windows), R.id.tv_title)));
-        View window = floating(windows);
+        leave(2, "舞动青春");
+        // The song goes on after the screen is left.
+        assertTrue(IjkMusicService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void floatingPlayerPausesAndResumes() {
+        View window = floating(leave(2, "舞动青春"));
         window.findViewById(R.id.iv_play).performClick();
         Screens.settle();
         assertFalse(IjkMusicService.getMediaPlayer().isPlaying());
         window.findViewById(R.id.iv_play).performClick();
         Screens.settle();
         assertTrue(IjkMusicService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void closingTheFloatingPlayerStopsPlayback() {
+        WindowManager windows = leave(2, "舞动青春");
         // Close stops playback and removes the window.
-        window.findViewById(R.id.iv_close).performClick();
+        floating(windows).findViewById(R.id.iv_close).performClick();
         Player.services();
         assertFalse(IjkMusicService.getMediaPlayer().isPlaying());
         assertEquals(null, floating(windows));
@@ -188,6 +245,20 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Plays row, goes back and waits until the floating player shows title. */
+    private static WindowManager leave(int row, String title) {
+        // With overlays allowed, going back finishes the screen and shows the floating player.
+        ShadowSettings.setCanDrawOverlays(true);
+        NewIjkPlayActivity player = play(row);
+        Screens.click(player, R.id.ig_back);
+        assertTrue(player.isFinishing());
+        Player.services();
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // The floating window appears asynchronously.
+        TestBackend.await(() -> floating(windows) != null && title.equals(Player.text(floating(windows), R.id.tv_title)));
+        return windows;
+    }
+
     private static View floating(WindowManager windows) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         // The floating player is recognised as the added window view that contains rl_music; null
